A pixel in a zoomed-out summary is always an average of the stored values under it, so one strong probe among many quiet ones fades almost to nothing and a narrow gain or loss cannot be spotted at that width. Let a caller of ZoomSummaryReader ask for peaks instead: each pixel then holds the finite raw value farthest from zero, with its sign, and NaN where there is none. Peaks must come from the raw data at every zoom, without needing or creating stored summaries. Existing five-argument readSummary calls must keep returning averages.

Today readSummary has one way to fill a pixel. It loads the levels, works out pixelLength, and lets chooseReader pick between a precomputed level and the raw doubles. On the raw path the values under a pixel are summed and divided by dataCount, and the levels are summaries of the same averaging kind. Nothing in the signature lets a caller ask for anything else, so the loss of narrow signals is built in.

A small case shows the size of the effect. Take the example in the comments: a start offset of 200 and a pixelLength of 110, so pixel 0 ends at 310. If four samples there hold 0.1, 0.1, -4.0 and 0.2, the raw path gives -3.6 / 4, which is -0.9. With peaks requested the same pixel gives -4.0. For a pixel holding 0.3 and then -0.3, the average is 0, while the peak is 0.3, because a later value replaces the current one only if its magnitude is strictly larger.

I choose distance from zero rather than a plain maximum because the values can be negative, and a maximum would turn the first pixel above into 0.2 and hide exactly the loss someone is looking for. Keeping the sign matters for the same reason: a gain and a loss have to stay distinguishable in the returned floats.

The levels cannot serve this. They hold averages, and the largest average in a pixel is not the largest value. I could write a second family of stored levels with peaks in them, but that adds new data to existing files and a question about files that only have the old kind. Reading the raw doubles for the whole span is simpler and exact. The price is that a very wide peak query reads every raw value in its range and gets no help from a coarse level, which I state in the method comment so a caller can weigh it.

Since a peak query never looks at the levels, it should not call loadLevels either. That call can compute the levels and write them to the file when none exist, a side effect a raw read has no use for. Making the call conditional is safe because only the averaging branch goes on to chooseReader. The header comment describes the level handling as if it applied to every query, so it needs a sentence about peaks.

For the shape of it, the file already has a reader per strategy behind Reader2, so a PeakReader fits. It extends ProbeReader to reuse its constructor, which sets up series and resolution, and overrides only read. The alternative is a flag inside the averaging loop, but that would mix two rules in one body and put the existing averages at risk for no gain. On the public side the five-argument readSummary stays and passes false to a version with one more argument. The program keeps these readers in maps by sample for its tracks and results view, so those callers have to go on compiling and getting averages.

Non-finite values need a decision. The raw average adds every value in, so a single NaN makes that pixel NaN. For a peak, an infinity would win every comparison, so I skip anything that is not finite: a pixel with NaN and 0.5 gives 0.5, and a pixel with nothing finite stays NaN. One limit comes with the shared pixel layout: the pixel count per chromosome is rounded, so in the example chromosome 0 gets seven pixels ending at 970, and a sample starting at 985 belongs to none of them. I keep that layout so that peaks and averages line up pixel for pixel.

Tests should pin the -4.0 pixel with its sign, the tie, the NaN and infinity cases, and an empty pixel. They should also check that a peak query on a file without summaries leaves it without any, that a missing file gives all NaN, and that the five-argument call returns the same array as passing false.

@@ -4,7 +4,8 @@
  * lengths, splits the pixels among the chromosomes, and reads each chromosome through one reader.
  * It uses a precomputed summary level if one is coarse enough, and otherwise reads the raw
  * doubles. Levels are loaded once and shared; if the file holds none for the prefix, they are
- * computed and written to it first.
+ * computed and written to it first. A peak query instead keeps the raw value farthest from zero in
+ * each pixel; it always reads the raw doubles and never touches the levels.
  */
 package bd.nexus.io.indexed;
 
@@ -62,14 +63,33 @@
   public float[] readSummary(
       int startChr, double startOffset, int endChr, double endOffset, int valueCount)
       throws IOException {
-    loadLevels();
+    return readSummary(startChr, startOffset, endChr, endOffset, valueCount, false);
+  }
+
+  /**
+   * With peaks set, each pixel holds the finite raw value farthest from zero, sign kept, instead of
+   * an average. The raw values of the whole span are then read, however wide it is.
+   */
+  public float[] readSummary(
+      int startChr,
+      double startOffset,
+      int endChr,
+      double endOffset,
+      int valueCount,
+      boolean peaks)
+      throws IOException {
+    // The levels hold only averages, so a peak query neither loads nor builds them.
+    if (!peaks) loadLevels();
     double[] chrEdges = BuildSource.getCurrentInstance().getCumulativeLengths();
     double absStart = chrEdges[startChr] + startOffset;
     // Example: with cumulative edges 0, 1000 and 2500, a query from chromosome 0 offset 200 to
     // chromosome 1 offset 300 over 10 values gives absStart 200 and pixelLength 110.
     double pixelLength = (chrEdges[endChr] + endOffset - absStart) / valueCount;
 
-    Reader2 reader = chooseReader(startChr, startOffset, endChr, endOffset, pixelLength);
+    Reader2 reader =
+        peaks
+            ? new PeakReader(startChr, startOffset, endChr, endOffset, pixelLength)
+            : chooseReader(startChr, startOffset, endChr, endOffset, pixelLength);
     int[] chromPixelStart = new int[(endChr - startChr + 2)];
     chromPixelStart[0] = 0;
     // Each chromosome boundary maps to a rounded pixel index. In that example, 1000 becomes
@@ -305,4 +325,31 @@
       return pixelVals;
     }
   }
+
+  /** Reads the same raw values as ProbeReader, but keeps the one farthest from zero per pixel. */
+  private class PeakReader extends ProbeReader {
+    PeakReader(int startChr, double startOffset, int endChr, double endOffset, double resolution)
+        throws IOException {
+      super(startChr, startOffset, endChr, endOffset, resolution);
+    }
+
+    @Override
+    public float[] read(int chr, double startOffset, int widthInPixels) {
+      RegionList<Double> chrData = series.regionsOf(chr);
+      float[] pixelVals = new float[widthInPixels];
+      int sampleIndex = 0;
+      for (int i = 0; i < pixelVals.length; i++) {
+        double nextPosition = startOffset + (i + 1) * resolution;
+        // Stays NaN if the pixel has no finite value. Among equal magnitudes, the first is kept.
+        double peak = Double.NaN;
+        while (sampleIndex < chrData.size()
+            && chrData.get(sampleIndex).getStart() < nextPosition) {
+          double v = chrData.get(sampleIndex++).getValue();
+          if (Numbers.isFinite(v) && (Double.isNaN(peak) || Math.abs(v) > Math.abs(peak))) peak = v;
+        }
+        pixelVals[i] = (float) peak;
+      }
+      return pixelVals;
+    }
+  }
 }
